The dictionary that kind 0 publishes can contain entries that are not translations. A key whose JSON value is null gets the word "null", a nested object or array gets its JSON source, and an empty or blank value is published as it stands. Such keys should be absent from Localization.translations, so that a half-finished dictionary never supplies meaningless text. All other entries must stay unchanged.

For kind 0, the code parses the text of R.raw.ui_spanish into a JSONObject, walks its keys and stores loader.getString(key) for each one. The resulting map goes straight into Localization.translations.value. The weak point is getString, because Android's version coerces instead of rejecting. JSONObject.NULL is a real object there, so it comes back as the four-letter string "null", and a nested JSONObject or JSONArray comes back as its serialized form. An empty string is a legitimate String, so it passes through as well. The loop has no check of its own, and every key therefore ends up in the map with whatever text getString produces.

Take a dictionary with "Save" mapped to "Guardar", "Cancel" mapped to null and "Help" mapped to "". Today the published map has three entries: "Guardar", the word "null" and an empty string. With the new check it has only the "Save" entry. If "Menu" maps to an object such as {"a":"b"}, today's map holds that JSON source as the translation, whereas afterwards "Menu" is absent.

I decide by the type of the stored value, not by the text that getString returns. Comparing the result with "null" would also drop an entry whose translation really is that word in quotes, and it would not catch nested objects. Calling isNull first would solve only one of the cases. Throwing on a bad entry is too harsh, since one unfinished line would then cost the user all the finished ones. So a small private extension on JSONObject reads the value with opt and returns either usable text or null, and the loop puts only what is not null. I also give buildMap explicit String type arguments, so that the map's value type is clearly non-null and does not depend on inference through a nullable local.

Numbers and booleans need care, because getString accepts them today and their text is readable. An entry with the value 5 gives "5" now and should continue to do so, which is why the helper converts both types with toString. Text with surrounding spaces is kept exactly as written, because only a wholly blank string counts as missing. A file that is not a valid JSON object still fails in the JSONObject constructor as before, which is right for a broken resource.

The visible consequence is that some keys are now missing from the map where they used to have a poor value. Code that looks up a translation probably falls back to the source text for an unknown key, but that still has to be checked. A test should feed in one entry each of normal text, null, "", a blank string, an object, an array, a number, a boolean and the quoted word "null". It should then assert the exact map: the normal text, the number, the boolean and the quoted word remain, and the other five keys are absent.

@@ -20,6 +20,24 @@
 import org.json.JSONObject
 import org.mo602.coalitionconnect.R
 
+/**
+ * Returns the translation stored under [key], or null when the entry holds no usable text.
+ *
+ * getString would turn a JSON null into the word "null" and a nested object or array into its
+ * JSON source, so the value is checked by type here. Numbers and booleans keep the text that
+ * getString gives them.
+ */
+private fun JSONObject.translationOrNull(key: String): String? {
+    val text = when (val value = opt(key)) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        // JSONObject.NULL, a nested object or an array.
+        else -> return null
+    }
+    // An empty or blank entry is a translation that has not been filled in.
+    return text.takeIf { it.isNotBlank() }
+}
+
 suspend fun multiTask(kind: Int, argument: Any?): Any? {
     when (kind) {
         0 -> {
@@ -33,9 +51,13 @@
             val text = context.resources.openRawResource(R.raw.ui_spanish)
                 .bufferedReader().use { it.readText() }
             val loader = JSONObject(text)
-            val dictionary = buildMap {
+            val dictionary = buildMap<String, String> {
                 for (key in loader.keys()) {
-                    put(key, loader.getString(key))
+                    // Keys without usable text are left out of the published dictionary.
+                    val translation = loader.translationOrNull(key)
+                    if (translation != null) {
+                        put(key, translation)
+                    }
                 }
             }
             Localization.translations.value = dictionary
